When unpacking an archive fails partway, for example on a damaged entry, everything written up to that point stays in the target folder. Callers that decide whether to unpack by checking that a path exists can then take the broken remains for a finished extraction and never try again. A failed extraction should leave behind none of the files and folders it newly created, including a target folder it had to make, and should be cleaned up before the listener hears of the error. Files and folders that were there beforehand must not be deleted, and a completed extraction must stay in place.

The extraction in `unZip` writes straight into `desDir`, one entry at a time, and any exception lands in the catch block. That block calls `onError` with the message and prints the stack trace, and does nothing about the files already on disk. So the listener is told that the extraction failed, while the folder looks as if it had at least partly succeeded.

This matters because of how the result is used. `Utils` only starts an extraction when neither of two paths exists, so a path left over from a failed run can suppress every later attempt. The user would then be stuck with an incomplete folder until something else deletes it. Whether the other callers make a similar check still has to be looked at, but none of them is likely to want half an archive.

Take a target `out` that does not exist yet and an archive holding `a.html` and then `b.js`, where the data of `b.js` is damaged. Today `mkdirs` creates `out`, `a.html` is written, `onExtract(0)` fires, and the second `extractFile` throws. `onError` is called and `out/a.html` remains, probably together with a truncated `b.js`. With the new behaviour the list of created paths holds `out`, `out/a.html` and `out/b.js`, plus any missing parents of `out` ahead of them. The catch block deletes them from last to first, so nothing of that run is left when `onError` arrives.

The simplest cure would be to delete `desDir` recursively on failure, but that is wrong when the folder already existed. Nothing in this method requires it to be empty, and wiping it would destroy content that has nothing to do with the archive. Unpacking into a temporary sibling and renaming it afterwards is the other obvious route. It would need a merge step for an existing target and room for handling failed moves, which is a lot of machinery here. Remembering which paths are missing just before each write is smaller and leaves the normal extraction route as it is.

I therefore record paths before they come into being. `recordMissing` starts at the path about to be written and walks up through its parents until it meets one that exists. It inserts each at the same index, which puts the outermost folder first. If `out` already holds `notes.txt` and the entry is `img/1.png`, it records `out/img` and then `out/img/1.png`, and stops at `out`. A failure after that removes the picture and the `img` folder, while `out` and `notes.txt` remain. Under the present code the `img` folder and its picture would stay.

Going backwards through the list matters because `File.delete` only removes an empty directory. Children are always recorded after their parents, so they go first. The same rule is a useful safety net: if somebody else has put a file into one of the new folders in the meantime, the delete of that folder simply returns false and the file survives. A recorded path that was never actually written is harmless too, since deleting something absent does nothing.

Directory entries need some care. The call passes `convertedFileName`, but as far as I know zip4j uses that name only for files and creates the folder of a directory entry from the name in the header. For a Chinese folder name the two differ, because the header name is read as ISO8859-1. I record both paths for directory entries so that neither spelling is left behind; for a plain ASCII name the second one adds at most a duplicate. That library behaviour is worth confirming in a test, though recording the extra path costs nothing if it turns out otherwise.

`onSuccess` is called inside the try, so an exception thrown by the listener itself also reaches the catch block. Without precaution that would erase a complete extraction. I clear the list just before `onSuccess`, which leaves the files alone in that case, and `onError` is still called as it is today. An exception from `onExtract` is different: it interrupts the loop, so the run counts as failed and is cleaned up.

The cleanup runs before `onError`, so a listener that retries or checks the folder from that callback sees the tidied state. Two limits remain. A file that existed before and is overwritten by the failing run is not restored, since no copy of it is kept; it is also not deleted. And if the process is killed halfway through, no catch block runs, so that case still leaves remains.

A test should use an archive whose second entry is damaged and check three situations: a missing target, which must be missing again inside `onError`; an existing target with an unrelated file, which must keep that file and lose only the new paths; and a listener that throws from `onSuccess`, after which all extracted files must still be there. An invalid archive with a missing target deserves a case as well, because today it leaves an empty folder. A directory entry with a non-ASCII name would cover the double recording.

@@ -3,10 +3,13 @@
  * reporting progress through IExtractFile. unZip validates the archive, decodes each entry name,
  * and refuses any entry that would land outside the target folder. It then extracts entries one by
  * one, calling setMax, onExtract per entry and finally onSuccess, or onError on any exception.
+ * When an extraction fails, the files and folders it newly created are removed before onError;
+ * whatever existed beforehand is not deleted.
  */
 package com.nornevan.hdkt.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -54,7 +57,13 @@
         // A missing source returns without any callback, so a listener waiting for onSuccess or
         // onError gets neither.
         if (!sourceFile.exists()) return;
-        if (!desDir.exists()) desDir.mkdirs();
+        // Paths this call brings into existence, parents before children, so that a failed
+        // extraction can be taken back.
+        List<File> created = new ArrayList<File>();
+        if (!desDir.exists()) {
+            recordMissing(desDir.getAbsoluteFile(), created);
+            desDir.mkdirs();
+        }
 
         try {
             ZipFile zipFile = new ZipFile(sourceFile);
@@ -85,13 +94,46 @@
                         && !targetPath.startsWith(desCanonicalPath + File.separator)) {
                     throw new ZipException("文件不合法!");
                 }
+                recordMissing(new File(targetPath), created);
+                if (fileHeader.isDirectory()) {
+                    // zip4j names the folder of a directory entry after the header, not after the
+                    // decoded name passed below, so that path has to be remembered as well.
+                    File headerFolder = new File(desDir, fileHeader.getFileName());
+                    recordMissing(headerFolder.getCanonicalFile(), created);
+                }
                 zipFile.extractFile(fileHeader, desDir.getAbsolutePath(), unzipParameters, convertedFileName);
                 if (iExtract != null) iExtract.onExtract(i);
             }
+            // Everything is unpacked: an exception thrown by onSuccess must not undo it.
+            created.clear();
             if (iExtract != null) iExtract.onSuccess();
         } catch (Exception e) {
+            removeCreated(created);
             if (iExtract != null) iExtract.onError(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends target and each of its parents that does not exist yet to created, outermost first.
+     * Has to be called before target is written.
+     */
+    private static void recordMissing(File target, List<File> created) {
+        int insertAt = created.size();
+        File path = target;
+        while (path != null && !path.exists()) {
+            created.add(insertAt, path);
+            path = path.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes the recorded paths, children before their parents. A folder that holds anything
+     * else is not empty, so delete() leaves it alone.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
@@ -100,6 +142,10 @@
 
         void onSuccess();
 
+        /**
+         * After a failed extraction, the files and folders it newly created are already removed
+         * when this is called.
+         */
         void onError(String errMsg);
 
         void setMax(int max);
